The SMS connection factory only reaches `realm-config` paths. The `global-config` request handler is bound, but nothing routes to it, so internal callers cannot read or change global configuration through the factory. Requests to `global-config` paths should reach the global handler, just as `realm-config` ones reach theirs.

The module provides two named request handlers. `REALM_CONFIG` is built with `SchemaType.ORGANIZATION` and `GLOBAL_CONFIG` with `SchemaType.GLOBAL`. The singleton `ConnectionFactory` only gets a `Provider` for the realm handler, and its `Router` has a single route, `REALM_CONFIG`. The global handler can therefore only be obtained by asking the injector for it by name. Anything that goes through the connection factory is cut off from global configuration. Take a request to "realm-config/authentication": it lands on the realm handler today and still will afterwards. A request to "global-config/services" matches no route today and is probably answered as not found by the router. With the new route it reaches the global handler.

The simplest fix is to mirror the existing route. The factory method takes a second `@Named(GLOBAL_CONFIG) Provider<SmsRequestHandler>` and registers it with `SmsRequestHandler.deferred(globalConfig::get)`. I keep the deferred, provider-based style instead of injecting the handler directly. The realm route already works that way so the handler is only built on first use. Building one handler should not force the other to be constructed when the connection factory is created. Injecting `SmsRequestHandler` eagerly would also change when the global side's dependencies are resolved, and nothing asks for that.

The binding already exists in this module, so the extra injection point adds no new requirement on other modules. Setups that combine this module with the stand-ins, as the tests and the example main do, should still create the factory without change. The two route names are distinct literals, so the order of `addRoute` calls does not matter for matching. Both comments that describe the factory need updating: the method's doc names only `realm-config/`, and the class doc only says "a connection factory".

A test should get the `ConnectionFactory` from an injector built with the stand-ins and this module. It should send a read to a `global-config` path and check that the global handler answers. It should also check that a `realm-config` request still reaches the realm handler. Creating the connection factory alone should build neither handler.

@@ -18,7 +18,10 @@
 import org.braledex.json.resource.Resources;
 import org.braledex.json.resource.Router;
 
-/** Binds the SMS providers' assisted factories and values, the two SMS request handlers and a connection factory. */
+/**
+ * Binds the SMS providers' assisted factories and values, the two SMS request handlers and a connection factory
+ * routing to both of them.
+ */
 public class SmsGuiceModule extends AbstractModule {
 
     /** Name of the collection provider factory of tree node configurations. */
@@ -73,12 +76,17 @@
         return factory.create(SchemaType.GLOBAL, singletonProviderFactory);
     }
 
-    /** Connections by paths starting {@code realm-config/}; the handler found on first use. */
+    /**
+     * Connections by paths starting {@code realm-config/} or {@code global-config/}; each handler is found on
+     * first use of its path, so a request to one never builds the other.
+     */
     @Provides
     @Singleton
-    ConnectionFactory smsConnectionFactory(@Named(REALM_CONFIG) Provider<SmsRequestHandler> realmConfig) {
+    ConnectionFactory smsConnectionFactory(@Named(REALM_CONFIG) Provider<SmsRequestHandler> realmConfig,
+            @Named(GLOBAL_CONFIG) Provider<SmsRequestHandler> globalConfig) {
         Router router = new Router();
         router.addRoute(REALM_CONFIG, SmsRequestHandler.deferred(realmConfig::get));
+        router.addRoute(GLOBAL_CONFIG, SmsRequestHandler.deferred(globalConfig::get));
         return Resources.newInternalConnectionFactory(router);
     }
 }
